Removing a table from a relational schema takes out only that table. Tables nested below it stay registered and still point to a parent that the schema no longer holds, so the caller has to track down and remove each of them by hand. Callers should be able to ask, when they remove a table, for everything nested beneath it at any depth to go too. They should also be able to get that set of nested tables without removing anything. Existing removal calls must keep behaving exactly as they do today, leaving child tables in place.

Removal today is a single pass over the relations. For each index it compares the name of the table there with the name of the table passed in, and on a match removes the entry under that key. Nothing in the pass considers the parent links between tables, so anything nested under the removed table is left in the schema. The schema then holds tables whose parent is no longer one of its relations, which sits badly with a structure that is meant to be a set of trees.

Take a schema with order, item whose parent is order, and note whose parent is item. Removing order under the present lines leaves item and note, and item still names order as its parent. With the new option switched on, the same call collects item and note first, removes order, then removes the other two, and the schema ends up empty. With the option off, or through the existing one-argument call, the result is still item and note.

I keep the default as it is because a caller relies on it: the chocolate engine's schema state removes a target table with the one-argument form, and it may well do its own bookkeeping for whatever lies below. Making every removal cascade would silently take tables away from it. So the one-argument method stays and simply passes false, and its comment now says plainly that child tables remain. The new behaviour is a boolean on an overload, which a caller has to choose.

The nested tables have to be found by walking down from the given one. getChildRelations already answers the question for one level, and the schema generator uses it that way, so I build on it instead of writing a second scan of parent links. The walk keeps a list that starts with the given table and grows as each entry's children are appended, which gives every parent before its own children. The starting table is dropped at the end, so the result means strictly what lies below. I make this method public because a caller may want to know what would go before deciding to remove it.

Parent links could in principle form a loop, or one table could be registered under two keys. Without a guard, a loop would make the growing list never end. I therefore remember each table already reached, by reference, in an IdentityHashMap, and append a table only the first time it turns up. If a has b as parent and b has a as parent, asking for what lies below a gives just b. Identity is the right test here because I do not want to depend on how table equality is defined.

Order matters in the removal. The descendants are collected before anything is taken out, because the walk goes through the tables that are still registered; once item has gone, note could no longer be reached from order. A null table with the option on still fails on the name comparison before any entry is removed, provided the schema has at least one table, so a stray null cannot empty it.

For each descendant I call the same removal with the option off, so one matching rule covers everything. That rule goes by name, which means a table sharing a descendant's name under another key can be removed too, exactly as a direct removal would do; the comment on the overload says so. The existing pass also skips the entry that slides into a freed slot. That does not harm the cascade: after order leaves index 0, item moves there and is skipped, but item gets its own pass that starts again from 0. I leave the skip alone, since changing it would alter today's results.

A test should pin the three-table case both ways: with the option on nothing remains, and with the one-argument call item and note do. An unrelated table should survive the cascade. The descendant listing deserves checks of its own: item before note for order, an empty result for note, and a two-table loop that finishes with a single entry.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -175,6 +176,33 @@
 	}
 
 	/**
+	 * returns all relational tables below the given one, at any depth, with
+	 * parents before their children. The given table is not included.
+	 */
+	public Vector getDescendantRelations(RelationalTable table) {
+
+		Vector tree = new Vector();
+		// Tables already reached, by reference, so that a loop in the parent links ends the walk.
+		IdentityHashMap seen = new IdentityHashMap();
+		tree.add(table);
+		seen.put(table, table);
+
+		// The vector grows while it is walked.
+		for (int i = 0; i < tree.size(); i++) {
+			Vector children = getChildRelations((RelationalTable) tree.elementAt(i));
+			for (int j = 0; j < children.size(); j++) {
+				Object child = children.elementAt(j);
+				if (seen.put(child, child) == null) {
+					tree.add(child);
+				}
+			}
+		}
+
+		tree.removeElementAt(0);
+		return tree;
+	}
+
+	/**
 	 * Find the attribute by its target path
 	 */
 	public RelationalAttribute getRelationalAttribute(String xPath) {
@@ -314,17 +342,36 @@
 	}
 
 	/**
-	 * Remove a table from the relational tables
+	 * Remove a table from the relational tables. Its child tables stay in the
+	 * schema.
 	 * 
 	 * @tab the relational table
 	 */
 	public void removeTargetTable(RelationalTable tab) {
+		removeTargetTable(tab, false);
+	}
+
+	/**
+	 * Remove a table from the relational tables, optionally with all the tables
+	 * below it. Every table to remove is matched on its name.
+	 * 
+	 * @tab the relational table
+	 * @withDescendants true to remove the tables below it as well
+	 */
+	public void removeTargetTable(RelationalTable tab, boolean withDescendants) {
+
+		// Collected first, since the walk needs the tables to be still in the schema.
+		Vector descendants = withDescendants ? getDescendantRelations(tab) : new Vector();
 
 		// Matches on name, not identity. Removing entries while moving i forward skips the entry
 		// that moves into the removed slot.
 		for (int i = 0; i < getNumRelations(); i++) {
 			if ((getRelationalTable(i)).getName().equals(tab.getName()))
 				relations.removeElement(relations.keyAt(i));
+		}
+
+		for (int i = 0; i < descendants.size(); i++) {
+			removeTargetTable((RelationalTable) descendants.elementAt(i), false);
 		}
 	}
 
